The blacklist screen gets confused when its page requests overlap or come back empty. Reaching the last row again before the previous page has arrived sends the same page twice and appends it twice. A pull-to-refresh that overlaps a load-more can also append page 1 to the list that is already there. An empty further page shows the "no data" view on top of a full list. Releasing the last user never shows it. A failed load-more leaves the footer spinning. Every answer should update the list exactly once, and the empty view and footer should always match what is listed.

Today one boolean, isRefresh, decides whether an incoming BLACK_LIST answer replaces the list or is appended to it. onRefresh sets it to true. onLastItemVisible sets it to false unconditionally, even when it sends nothing. The flag describes the last thing the user did, not the request that the answer belongs to. As soon as two requests are outstanding, an answer can be applied the wrong way.

The simplest overlap comes from onLastItemVisible alone. Nothing stops it from requesting while a page is still on its way. Suppose the list holds 20 rows and the last row becomes visible twice before the answer arrives. Both calls compute 20 / 20 + 1 = 2 and ask for page 2. The first answer is appended, so the count becomes 40. For the second answer, 40 % 20 = 0 rows are skipped, so the same 20 users are appended again. The same thing can happen before the very first page has arrived, when the empty list fires the callback and asks for page 1 as an append.

Refresh and load-more can also cross. Say the user pulls to refresh with 20 rows listed, and the last-item callback fires before page 1 comes back. isRefresh flips to false and page 2 is requested. Page 1 then arrives and is treated as an append, with 20 % 20 = 0 entries skipped. The list ends up with the first 20 users twice. In the opposite order, onRefreshComplete runs on whichever answer comes first, so the pull header can close while the reload is still pending.

The empty view has its own problem. It is driven by the size of the page that just arrived, not by what the adapter holds, and it is never hidden again. With exactly 40 blocked users the pages hold 20, 20 and 0. The third, empty page makes nodata_id visible over 40 listed rows. Going the other way, once it is visible it stays visible after a later refresh brings data back. A BLACK_RELIEVE that removes the only remaining user never shows it at all. Within onReceive, the load-more footer is hidden only in the success branch, so a failed page request leaves it showing.

I want each answer to know which request it answers. The answer bundle carries only VALUE, so the request itself cannot be echoed back. I therefore keep a queue of outstanding BLACK_LIST requests, oldest first, holding true for a reload of page 1 and false for a further page. Each answer takes the head of the queue. This relies on the core answering BLACK_LIST requests in the order they were sent, which is probably so for a single message channel but still has to be checked. I note that assumption on the field.

I considered a simpler fix: an isLoading flag that blocks load-more while anything is pending. That solves the double append, but not a pull-to-refresh that happens while a load-more is in flight. The user can always pull, and I don't want to block that. A request counter alone would not say which kind of request an answer belongs to. The queue answers both questions, and it also lets the footer be derived from state instead of being toggled by hand.

The rules follow from the queue. getContactList gets an explicit refresh argument and records it before sending. The page number cannot stand in for it, because a load-more can legitimately ask for page 1: 20 rows, one release, 19 / 20 + 1 = 1. When an answer arrives and a reload is still queued behind it, the answer is dropped, since that reload will replace the list anyway. onLastItemVisible only requests when nothing is outstanding and isLoadComplete is false. onRefresh always requests. onRefreshComplete runs only once no reload remains queued, so the pull header stays until the newest reload has landed.

The empty view is computed from the adapter after every change: visible when getCount() is 0, gone otherwise. I call this after applying a page and after relieveData, and I assume the adapter's count reflects the change immediately. The footer shows exactly while a further-page request is queued. I call that after every BLACK_LIST answer, success or failure, and at the end of onLastItemVisible. A failed BLACK_LIST answer also takes its entry off the queue. If it didn't, the queue would never empty and load-more would stop for good.

The magic 20 appears in the page arithmetic, the skip, the completion test and the comments. Since I am touching all of those, I name it PAGE_SIZE. The protocol value itself does not change. The skip of getCount() % PAGE_SIZE entries on appended pages keeps working the same way.

Some behaviour stays as it is. The progress bar is still hidden on any answer. A non-empty page still enables PULL_FROM_START. isLoadComplete is still set from the page size. Failures still show VALUE or common_failed in a toast. BLACK_RELIEVE still passes the ID to relieveData, and the item click code is untouched. isRefresh goes away entirely, because it is private and the queue replaces it. An answer that arrives with nothing queued is treated as a reload, which matches the initial isRefresh value of true.

Rerunning the 40-user example under the new rules: page 3 arrives empty with no reload queued, so nothing is skipped or added. isLoadComplete becomes true because 0 < 20. The empty view checks getCount(), which is 40, and stays gone. The footer hides because no further-page request is queued. Rerunning the double trigger with 20 rows: the first call queues false and shows the footer. The second call finds the queue non-empty and only refreshes the footer state. Page 2 is appended once and the list holds 40.

Rerunning pull-then-scroll: the reload queues true. The last-item callback sees an outstanding request and sends nothing. Page 1 arrives, takes true and replaces the list, and the header closes. In the reverse order, scroll-then-pull, the queue holds false then true. Page 2 arrives first, sees a reload still queued and is dropped, and the header stays open. Page 1 then replaces the list and the header closes.

A test should pin down four cases. First, with 40 users the empty view stays hidden after the third, empty page. Second, two last-item callbacks before an answer send a single BLACK_LIST request. Third, a reload answer is never appended when a load-more was triggered during the pull. Fourth, releasing the last listed user shows the empty view, and a later non-empty refresh hides it again.

@@ -24,6 +24,7 @@
 import com.mivator.service.util.LocalStringUtils;
 import com.common.utils.ToastUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -37,13 +38,19 @@
     private BlackListViewAdapter mAdapter;
     
     /**
-     * Chooses replace versus append in onReceive; onRefresh sets it true and onLastItemVisible
-     * sets it false.
-     */
-    private boolean isRefresh = true;
-    
-    /**
-     * Set when a page returns fewer than 20 entries, which stops further page requests.
+     * Number of entries the core returns per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
+     * BLACK_LIST requests not answered yet, oldest first; true marks a reload of page 1 that
+     * replaces the list, false a further page that is appended. The core is expected to answer
+     * them in the order they were sent.
+     */
+    private final ArrayDeque<Boolean> mPendingRequests = new ArrayDeque<Boolean>();
+    
+    /**
+     * Set when a page returns fewer than PAGE_SIZE entries, which stops further page requests.
      */
     private boolean isLoadComplete = false;
 
@@ -71,13 +78,15 @@
         // Pulling is disabled until the first non-empty page arrives.
         mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullListView.setLoadMoreBackgroundColor(getResources().getColor(R.color.white));
-        getContactList(1);
-    }
-    
-    /**
-     * Pages start at 1; the manager tag routes the request to SettingManager.
-     */
-    private void getContactList(int page){
+        getContactList(1, true);
+    }
+    
+    /**
+     * Pages start at 1; the manager tag routes the request to SettingManager. Each request is
+     * queued so that its answer can be told apart as a reload or a further page.
+     */
+    private void getContactList(int page, boolean refresh){
+        mPendingRequests.addLast(refresh);
         Bundle data = new Bundle();
         data.putString("manager_tag", SettingManager.TAG);
         data.putInt("PAGE", page);
@@ -104,28 +113,39 @@
         findViewById(R.id.progressbar_id).setVisibility(View.GONE);
         if(resultCode == 0){
             if(action.equals("BLACK_LIST")){
-                ArrayList<StarContactModel> contactList = data.getParcelableArrayList("VALUE");
-                if(isRefresh){
-                    mAdapter.refresh(contactList);
-                }else{
-                    // The page asked for holds the first user not listed yet; its first
-                    // getCount() % 20 users, listed already when one was released, are skipped.
-                    mAdapter.addData(new ArrayList<StarContactModel>(contactList.subList(Math.min(contactList.size(), mAdapter.getCount() % 20), contactList.size())));
+                boolean refresh = takePendingRequest();
+                // An answer with a reload still outstanding behind it is dropped, since that
+                // reload replaces the whole list anyway.
+                if(!mPendingRequests.contains(Boolean.TRUE)){
+                    ArrayList<StarContactModel> contactList = data.getParcelableArrayList("VALUE");
+                    if(refresh){
+                        mAdapter.refresh(contactList);
+                    }else{
+                        // The page asked for holds the first user not listed yet; its first
+                        // getCount() % PAGE_SIZE users, listed already when one was released, are skipped.
+                        mAdapter.addData(new ArrayList<StarContactModel>(contactList.subList(Math.min(contactList.size(), mAdapter.getCount() % PAGE_SIZE), contactList.size())));
+                    }
+                    // A non-empty page enables pull-from-start.
+                    if(contactList.size() > 0){
+                        mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    // With 45 blocked users the pages hold 20, 20 and 5, and the 5 marks the end.
+                    isLoadComplete = contactList.size()<PAGE_SIZE;
+                    updateNoDataView();
                 }
-                // An empty page shows the no-data view; otherwise pull-from-start is enabled.
-                if(contactList.size() == 0){
-                    findViewById(R.id.nodata_id).setVisibility(View.VISIBLE);
-                }else{
-                    mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                // With 45 blocked users the pages hold 20, 20 and 5, and the 5 marks the end.
-                isLoadComplete = contactList.size()<20;
-                mPullListView.setLoadMoreVisibility(false);
+                updateLoadMoreVisibility();
             }else if(action.equals("BLACK_RELIEVE")){
                 String id = data.getString("ID");
                 mAdapter.relieveData(id);
+                // Releasing the last listed user leaves an empty list.
+                updateNoDataView();
             }
         }else{
+            if(action.equals("BLACK_LIST")){
+                // A failed page request is no longer outstanding.
+                takePendingRequest();
+                updateLoadMoreVisibility();
+            }
             // On failure, the VALUE string is shown, or a generic failure text when it is empty.
             String tipsString = data.getString("VALUE");
             if(LocalStringUtils.isEmpty(tipsString)){
@@ -133,27 +153,49 @@
             }
             ToastUtil.showShortToastMessage(this, tipsString);
         }
-        mPullListView.onRefreshComplete();
+        // The pull header stays until the newest reload has been answered.
+        if(!mPendingRequests.contains(Boolean.TRUE)){
+            mPullListView.onRefreshComplete();
+        }
     }
 
 	@Override
 	public void onLastItemVisible() {
-		if(isLoadComplete == false){	//判断不是加载完成，则加载更多
-			// Next page is count / 20 + 1: 40 rows asks for page 3, and 39 rows after one release
+		// Nothing is requested while an earlier request is still outstanding.
+		if(isLoadComplete == false && mPendingRequests.isEmpty()){	//判断不是加载完成，则加载更多
+			// Next page is count / PAGE_SIZE + 1: 40 rows asks for page 3, and 39 rows after one release
 			// asks for page 2, whose first 19 entries onReceive skips.
-			getContactList(mAdapter.getCount() / 20 + 1);
-			mPullListView.setLoadMoreVisibility(true);
-		}else{
-			mPullListView.setLoadMoreVisibility(false);
+			getContactList(mAdapter.getCount() / PAGE_SIZE + 1, false);
 		}
-		// Set even when nothing is requested, so a later result is still appended.
-		isRefresh = false;
+		updateLoadMoreVisibility();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		getContactList(1);
+		getContactList(1, true);
+	}
+	
+	/**
+	 * Removes the oldest outstanding request and tells whether it was a reload of page 1; an
+	 * answer that no request is waiting for counts as a reload.
+	 */
+	private boolean takePendingRequest(){
+		Boolean refresh = mPendingRequests.pollFirst();
+		return refresh == null || refresh.booleanValue();
+	}
+	
+	/**
+	 * The load-more footer shows while a request for a further page is outstanding.
+	 */
+	private void updateLoadMoreVisibility(){
+		mPullListView.setLoadMoreVisibility(mPendingRequests.contains(Boolean.FALSE));
+	}
+	
+	/**
+	 * The no-data view follows the rows listed, not the size of the last page.
+	 */
+	private void updateNoDataView(){
+		findViewById(R.id.nodata_id).setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener()
